Ticking channels in the area link sheet changes the items straight away, so backing out does not undo anything. Someone who ticks a few channels, changes their mind and cancels finds those ticks still there next time, and confirming then reports channels they had abandoned. Ticks should count only once confirmed: closing the sheet in any other way must leave the caller's items as they were, and the next opening must start from the last confirmed state. Callers will therefore see the checked flags change on confirmation, no longer on each tap.

The dialog has no notion of a pending choice. Every tap writes to the `checked` flag of a `TitleItem` or `ChannelItem`, and those objects belong to the caller. The comment at the top of the file says as much: the flags change on the same objects, so ticks stay when the dialog is shown again. That is right after a confirmation and wrong after a cancellation, and the present code cannot tell the two apart, because by the time the sheet closes the flags have already moved.

Take an area with `areaId` 7 whose header is unticked, with channel 1 ticked and channel 2 not. The user ticks channel 2. The click handler flips that flag to true, finds the header, sees that all channels of area 7 are ticked and sets the header to true as well. If the user then backs out, nothing resets either flag. Shown again, the sheet has both channels ticked, and confirming it untouched passes the set of 1 and 2 to `okSelect`. The user has never agreed to channel 2.

This matters in practice because the sheet can outlive one opening. `LinkedAreaActivity` keeps the dialog in a nullable property and builds it over its own `dialogItems`, so the same instance is probably shown more than once. Even if it builds a fresh dialog each time, reusing the same items would carry the abandoned ticks along.

The smallest idea is to copy the flags when the sheet opens and restore them in a cancel listener. I don't like it, because the confirm button itself calls `cancel()` before it reports the result. A restoring listener would run on that path too and would need an extra marker to know that this particular cancel was a yes. It would also occupy a listener slot that a caller may want, and a close through plain `dismiss()` would slip past it.

`ChannelItem` also has `initialChecked`, which looks made for undoing. It is set once, when the item is built, and nothing in the confirm handler refreshes it. If a user confirms channel 2, opens the sheet again and cancels, restoring from `initialChecked` would throw away the confirmed tick. `TitleItem`'s constructor offers no counterpart either. I leave the property as it is, since other code may read it, and add a comment saying why the dialog doesn't use it for this.

So I turn it round: the ticks of the current opening live in a draft inside the dialog, and the caller's flags are written only when the user confirms. With that, cancelling needs no code at all. The cancel button, the back key, a touch outside and a programmatic dismissal all have the same effect, because none of them saves anything. Forgetting an exit path can't bring the problem back.

The draft is a small private class, `TickDraft`, over the same list. It holds the set of ticked items, headers included, and has `load`, `save`, the two toggles and the collection of channel numbers. I compare items by identity. Both item classes are open, so a subclass could define its own equality, and today each object has its own flag; an identity set keeps exactly that one-state-per-object behaviour. Keying by `channelNo` would be wrong, since the same number may stand in several areas and those rows are ticked independently.

I keep the header's state in the draft as its own entry and do not derive it from the channels. The caller computes the header flag from its own data and passes it in, so it may differ from what the channel rows would suggest, for instance in an area that has no channel rows. Deriving it would change the label on the first opening, and a header without channels could never be toggled off again. Copying the flag in and recomputing it only after a channel tap leaves the rules as they are now.

The rules themselves move without changing. The select-all handler of the pinned row and the one on a header inside the list do the same thing in two spellings: invert the header and give every item with that `areaId` the new state. Both now call `toggleArea`. A channel tap calls `toggleChannel`, which flips the channel, finds the first header of the area, skips the rest if there is none, and otherwise ticks the header only when every channel of the area is ticked.

The draft has to be filled at each opening. `onCreate` is the wrong hook, because a dialog runs it once per instance and a second `show()` would keep the abandoned draft. `onStart` runs every time a dismissed dialog is shown again, and on the first opening it runs after `onCreate`, so the views and the adapter exist. There I load the flags, refresh the pinned label and notify the adapter, so that rows bound during an earlier opening are bound again.

That puts `updateSelectText` on the opening path, where it has not been before. At present it reads `list[selectedIndex]`, and with the index starting at 0 an empty list would throw there. A tap can hardly happen on an empty list, but an opening can, so the method now uses `getOrNull` with a safe cast and does nothing when there is no header at that index. Its name and visibility stay, since it is public.

On confirmation I save the draft before calling `cancel()`, and then call `okSelect`. The order is deliberate: today the flags already hold the chosen state when the dialog closes, and anything that reacts to the close may read them. The callback still runs after the close, still receives a set in which repeated numbers collapse, and still gets an empty set when nothing is ticked. A caller that looks at the flags while the sheet is open will notice the difference, and that difference is the purpose of the work.

In the example, the tap on channel 2 now puts channel 2 and the header into the draft, so the screen looks just as it does today, while the caller's flags stay false for the header, true for channel 1 and false for channel 2. Cancelling leaves them so. The next opening loads only channel 1, and confirming reports the set of 1. If the user confirms instead of cancelling, all three flags become true and `okSelect` receives 1 and 2, the same as before.

A test should pin down both ways out of the sheet. It should tick a channel, cancel, check that the item's flag has not moved, show the same instance again and check that confirming reports only the earlier choice. It should also confirm a change, reopen, cancel another one and find the confirmed state intact, which is the case `initialChecked` would get wrong. Beyond that I want one case for select-all followed by a dismissal, one for the header clearing when one of its channels is unticked, and one for opening with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet in which the user ticks channels grouped under area headers, then hands
  * back the ticked channel numbers. The caller's list holds header items (type 1), each followed by
- * its channel items (type 2). The dialog and its adapter change the checked flags on those same
- * objects, so ticks stay when the dialog is shown again. A pinned row above the list names the
- * area currently scrolled to and has its own select-all toggle; selectedIndex keeps that row in
- * step with the list. Confirming closes the dialog first and then passes the set of checked
- * channel numbers to okSelect.
+ * its channel items (type 2). While the dialog is open, ticks live in a draft; the checked flags
+ * on the caller's objects change only when the user confirms. Closing the dialog in any other way
+ * drops the draft, and each opening starts again from the flags. A pinned row above the list names
+ * the area currently scrolled to and has its own select-all toggle; selectedIndex keeps that row
+ * in step with the list. Confirming saves the draft, closes the dialog and then passes the set of
+ * ticked channel numbers to okSelect.
  */
 package com.hikvision.hikconnect.acusence.subsystem
 
@@ -26,6 +27,8 @@
 import unnamed.BaseViewHolder
 import unnamed.ListItem
 import unnamed.MultiItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AreaLinkSelectDialog(
     private val mContext: Context,
@@ -48,34 +51,49 @@
      * entry of list is treated as a header.
      */
     private var selectedIndex = DEFAULT_VALUE
+    /**
+     * Ticks of the current opening. Everything on screen is drawn from here, not from the checked
+     * flags of the items.
+     */
+    private val draft = TickDraft(list)
 
     companion object {
         private const val DEFAULT_VALUE = 0
 
         /**
          * Points the pinned row at the given header: it stores the header's position, shows its
-         * title and picks the select-all or cancel-all text from its checked flag. A null item
-         * changes nothing, and any non-null item must be a TitleItem or the cast throws.
+         * title and picks the select-all or cancel-all text from its state in the draft. A null
+         * item changes nothing, and any non-null item must be a TitleItem or the cast throws.
          */
         private fun showSelectedItem(dialog: AreaLinkSelectDialog, item: ListItem?) {
             item?.let {
                 val titleItem = it as TitleItem
                 dialog.selectedIndex = dialog.list.indexOf(it)
                 dialog.channelNameView?.text = titleItem.title
-                dialog.selectView?.setText(if (titleItem.checked) R.string.cancel_all else R.string.select_all)
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the pinned toggle's label. It is called after every change to a checked flag,
-     * because ticking one row can flip its area header's state.
+                dialog.selectView?.setText(if (dialog.draft.isTicked(titleItem)) R.string.cancel_all else R.string.select_all)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the pinned toggle's label. It is called on every opening and after every
+     * change to the draft, because ticking one row can flip its area header's state. Without a
+     * header at selectedIndex, as in an empty list, the label stays as it is.
      */
     fun updateSelectText() {
-        if (list[selectedIndex] is TitleItem) {
-            val titleItem = list[selectedIndex] as TitleItem
-            selectView?.setText(if (titleItem.checked) R.string.cancel_all else R.string.select_all)
-        }
+        val titleItem = list.getOrNull(selectedIndex) as? TitleItem ?: return
+        selectView?.setText(if (draft.isTicked(titleItem)) R.string.cancel_all else R.string.select_all)
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs once per instance. Loading
+     * the draft here drops whatever an earlier, unconfirmed opening left behind.
+     */
+    override fun onStart() {
+        super.onStart()
+        draft.load()
+        updateSelectText()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +107,11 @@
         // Channel numbers that appear in more than one area collapse into one entry because the
         // result is a Set. If nothing is ticked, an empty set is passed.
         findViewById<TextView>(R.id.tv_certain).setOnClickListener {
+            // This is the only place that writes the ticks back to the caller's items. It comes
+            // before cancel() so that the flags are already final when the dialog closes.
+            draft.save()
             cancel()
-            okSelect(
-                list.filter { item ->
-                    item is ChannelItem && item.checked
-                }.map { (it as ChannelItem).channelNo }.toSet()
-            )
+            okSelect(draft.tickedChannelNos())
         }
 
         cancelView?.setOnClickListener {
@@ -160,19 +177,9 @@
         }
 
         selectView?.setOnClickListener {
-            // If the entry at selectedIndex is not a header, the click is ignored. Otherwise the
-            // new state is the opposite of the header's current flag, and it is applied to the
-            // header and to every channel that shares its areaId.
+            // If the entry at selectedIndex is not a header, the click is ignored.
             val selected = list.getOrNull(selectedIndex) as? TitleItem ?: return@setOnClickListener
-            val newState = !selected.checked
-            list.forEach { listItem ->
-                if (listItem is TitleItem && listItem.areaId == selected.areaId) {
-                    listItem.checked = newState
-                }
-                if (listItem is ChannelItem && listItem.areaId == selected.areaId) {
-                    listItem.checked = newState
-                }
-            }
+            draft.toggleArea(selected)
             updateSelectText()
             adapter?.notifyDataSetChanged()
         }
@@ -206,24 +213,12 @@
             if (item.itemType == 1) {
                 val titleItem = item as TitleItem
                 helper.setText(R.id.tv_channel_name, titleItem.title)
-                helper.setText(R.id.tv_select, if (titleItem.checked) R.string.cancel_all else R.string.select_all)
+                helper.setText(R.id.tv_select, if (draft.isTicked(titleItem)) R.string.cancel_all else R.string.select_all)
                 // This is the same area-wide toggle as the pinned row, started from a header
                 // inside the list. It also refreshes the pinned label, since this header may be
                 // the one that is pinned.
                 helper.getView<TextView>(R.id.tv_select).setOnClickListener {
-                    val isChecked = !titleItem.checked
-                    val detObjItems = list.filter { listItem ->
-                        (listItem as? TitleItem)?.areaId == titleItem.areaId ||
-                            (listItem as? ChannelItem)?.areaId == titleItem.areaId
-                    }
-                    detObjItems.forEach {
-                        if (it is TitleItem) {
-                            it.checked = isChecked
-                        }
-                        if (it is ChannelItem) {
-                            it.checked = isChecked
-                        }
-                    }
+                    draft.toggleArea(titleItem)
                     updateSelectText()
                     notifyDataSetChanged()
                 }
@@ -234,24 +229,9 @@
                 helper.setText(R.id.tv_channel_name, channelItem.zoneName)
 
                 helper.getView<CheckBox>(R.id.select_cb).apply {
-                    isChecked = channelItem.checked
+                    isChecked = draft.isTicked(channelItem)
                     setOnClickListener {
-                        // After one channel is flipped, its area header is recomputed: the header
-                        // is ticked only when every channel of that area is ticked, so unticking
-                        // one of three clears it. If an area has no header in the list, this step
-                        // is skipped.
-                        channelItem.checked = !channelItem.checked
-                        val titleItem = list.find {
-                            it is TitleItem && it.areaId == channelItem.areaId
-                        } as? TitleItem
-
-                        if (titleItem != null) {
-                            val detObjItems =
-                                list.filter { items -> (items as? ChannelItem)?.areaId == channelItem.areaId }
-                            titleItem.checked = detObjItems.all { items ->
-                                (items as? ChannelItem)?.checked == true
-                            }
-                        }
+                        draft.toggleChannel(channelItem)
                         updateSelectText()
                         notifyDataSetChanged()
                     }
@@ -262,8 +242,83 @@
     }
 
     /**
-     * Header row of one area. Its checked flag means every channel of the area is selected; the
-     * toggles and the channel click handler keep that true.
+     * The ticks of one opening of the dialog, headers included, kept apart from the checked flags
+     * of the items. load copies the flags in and save copies the ticks back; nothing else here
+     * touches the items.
+     */
+    private class TickDraft(private val items: List<ListItem>) {
+
+        // Holds items by identity, so each row has its own state even if a subclass defines equals.
+        private val ticked: MutableSet<ListItem> =
+            Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
+        fun load() {
+            ticked.clear()
+            for (item in items) {
+                if ((item as? TitleItem)?.checked == true || (item as? ChannelItem)?.checked == true) {
+                    ticked.add(item)
+                }
+            }
+        }
+
+        fun save() {
+            for (item in items) {
+                if (item is TitleItem) {
+                    item.checked = isTicked(item)
+                }
+                if (item is ChannelItem) {
+                    item.checked = isTicked(item)
+                }
+            }
+        }
+
+        fun isTicked(item: ListItem): Boolean = ticked.contains(item)
+
+        /**
+         * Gives the header, and every item that shares its areaId, the opposite of the header's
+         * current state.
+         */
+        fun toggleArea(header: TitleItem) {
+            val newState = !isTicked(header)
+            for (item in items) {
+                if ((item as? TitleItem)?.areaId == header.areaId ||
+                    (item as? ChannelItem)?.areaId == header.areaId
+                ) {
+                    setTicked(item, newState)
+                }
+            }
+        }
+
+        /**
+         * Flips one channel and recomputes its area header: the header is ticked only when every
+         * channel of that area is ticked, so unticking one of three clears it. If an area has no
+         * header in the list, the second step is skipped.
+         */
+        fun toggleChannel(channel: ChannelItem) {
+            setTicked(channel, !isTicked(channel))
+            val header = items.find { it is TitleItem && it.areaId == channel.areaId } ?: return
+            val areaChannels = items.filter { (it as? ChannelItem)?.areaId == channel.areaId }
+            setTicked(header, areaChannels.all { isTicked(it) })
+        }
+
+        fun tickedChannelNos(): Set<Int> =
+            items.filterIsInstance<ChannelItem>()
+                .filter { isTicked(it) }
+                .map { it.channelNo }
+                .toSet()
+
+        private fun setTicked(item: ListItem, state: Boolean) {
+            if (state) {
+                ticked.add(item)
+            } else {
+                ticked.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Header row of one area. Its checked flag means every channel of the area is selected. The
+     * dialog reads it on opening and writes it only when the user confirms.
      */
     open class TitleItem(val areaId: Int, val title: String, var checked: Boolean) : ListItem {
 
@@ -284,6 +339,10 @@
         var checked: Boolean
     ) : ListItem {
 
+        /**
+         * The checked flag as it was when the item was built. Confirming does not update it, so
+         * the dialog does not use it to undo ticks.
+         */
         var initialChecked: Boolean = checked
 
         override fun getItemType(): Int {
